During an active call with remote video, the call screen never hides its controls by itself, so they cover the picture until the user dismisses them. They should disappear after five seconds, or longer if accessibility settings ask for it. Switching microphone, speaker or local video should restart the wait. Controls hidden this way should return once the remote video stops or the call is no longer active.

CallScreen reads controlsVisible from the model as plain Compose state, next to isRemoteVideoOn and isSpeakerOn, and nothing in these lines ties that value to time. Once it is true during a video call, it stays true until something else in the program changes it, most likely a tap on the remote video. The user therefore has to clear the picture by hand every time the controls come up.

I want a LaunchedEffect in CallScreen, because everything it depends on is already collected there and Compose cancels the pending delay whenever a key changes. A timer job inside CallViewModel would also work, but it would need its own cancellation for each of these inputs. The effect hides the controls through toggleControls, which probably just inverts the flag. I still have to check that, and also that the model runs no timer of its own. Since toggling is not the same as setting false, controlsVisible must be one of the keys: if the user hides the controls first, recomposition cancels the wait and the late toggle does not bring them back.

Take status ACTIVE, isRemoteVideoOn true and controlsVisible true. At present controlsVisible is still true after ten seconds with no input. With the effect, toggleControls runs once after 5000 ms and controlsVisible becomes false. If isMicOn changes at 3000 ms, the effect restarts and the controls hide at about 8000 ms instead. With isRemoteVideoOn false, the wait never starts, because there is no picture to uncover. Switching the camera changes none of the keys, so it does not extend the wait; I accept that.

Two cases need more than a bare delay. The first is accessibility: someone using a screen reader may need far longer than five seconds to reach a button, so I ask LocalAccessibilityManager for a recommended timeout and fall back to 5000 ms when there is no manager. The second is remote video stopping after the timeout has hidden the controls. The user did not choose that state, so the effect should undo it. I remember whether the timeout did the hiding and toggle back only in that case. Controls that the user hid stay hidden, because the marker is reset as soon as a new wait starts. The marker lives in remember, so it is lost if the activity is recreated, and then the controls are simply not restored.

A Compose test with a controlled clock should pin down that nothing is toggled just before 5000 ms and that exactly one toggle happens after it. It should also cover a microphone change restarting the wait, a manual hide during the wait producing no further toggle, and remote video ending after a timed hide producing one toggle back. The same ending after a manual hide should produce none. A final case with isRemoteVideoOn false from the start should never toggle at all.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -91,6 +94,30 @@
     val isSpeakerOn = callState.speakerOn.collectAsState().value
     val controlsVisible =
         model.controlsVisible.collectAsState().value
+    val isWatchingRemoteVideo = status == CallStatus.ACTIVE && isRemoteVideoOn
+    val controlsHiddenByTimeout = remember { mutableStateOf(false) }
+    // Accessibility settings may ask for more time than the default 5000 ms.
+    val controlsTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = 5000L,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: 5000L
+
+    // Hides the controls once they have been left alone over the remote video. Any change of a key
+    // cancels the wait, so using a toggle restarts it and hiding by hand ends it.
+    LaunchedEffect(isWatchingRemoteVideo, controlsVisible, isMicOn, isSpeakerOn, isLocalVideoOn) {
+        if (isWatchingRemoteVideo && controlsVisible) {
+            controlsHiddenByTimeout.value = false
+            delay(controlsTimeout)
+            controlsHiddenByTimeout.value = true
+            model.toggleControls()
+        } else if (!isWatchingRemoteVideo && !controlsVisible && controlsHiddenByTimeout.value) {
+            // Only controls hidden by the timeout come back; those hidden by the user stay hidden.
+            controlsHiddenByTimeout.value = false
+            model.toggleControls()
+        }
+    }
+
     // Because && binds tighter than ||, isLocalVideoOn applies to both cases. For example, DIALING
     // with video on gives true, CONNECTING on an outgoing call gives false, and anything with
     // video off gives false.
